The houses list can end up showing the wrong thing. A swipe, a return from the house detail screen and the host activity can each start a fetch, and whichever reply arrives last wins, even if it answers an older request. That reply also overwrites the cache. An error or network failure hides houses that are already loaded and shows the "no houses" tip. A successful reply with no payload clears the cache but leaves old houses on screen. The list and cache should always reflect the newest reply. A failed load should never make existing houses disappear.

Every way into this screen ends in `getData`. `onActivityCreated` calls `refresh(true)`, the swipe calls `onRefresh`, and `onActivityResult` refetches after any started activity returns. The host activity also calls `refresh(false)` on its own. Each call builds a new `HttpManager` and sends a request. The callbacks apply whatever comes back, unconditionally. Nothing links a reply to the request that produced it.

That causes the first problem. If two requests overlap, their replies can arrive in either order. The `success` callback saves `data.data` into `HouseCache` and hands the houses to `adapter.refreshData`, so the slower reply decides the list and the cache. Take a user who swipes (request one) and then comes back from the detail screen after removing a house (request two) before the first reply lands. If request two answers with two houses and request one then answers with the older three, the screen and the cache end up with three. The server already says two.

The second problem is in `wrong` and `failure`. Both call `closeRefresh()` and then `showContent(false)`, whatever the adapter holds. The comment above them says so outright. If the list shows two houses and a pull-to-refresh hits a network error, the houses vanish behind the empty view with the "no house" tip. A failed request says nothing about how many houses the user has, so claiming there are none is simply false.

The third problem is the null payload in `success`. The cache is always written with `data.data`, so a null payload stores null. The list, however, is only touched when `data.data != null`, and the emptiness check then looks at the old rows and keeps the content visible. The cache now says there are no houses while the screen still lists them. A successful reply is the server's answer, so the list should follow it the same way the cache does.

All three come down to one rule. The screen and the cache should reflect the newest successful answer, and nothing else. I will enforce that in the fragment, where the requests are sent.

For ordering, I will number the requests. A new `int` field holds the number of the latest request. `getData` increments it and captures the value in a final local, `requestNumber`, that the anonymous `Respone` closes over. Each callback first asks a small `isStale` helper whether its number is still the latest, and returns at once if not. The callback has a parameter named `request` in `failure`, so the captured local needs a different name to avoid shadowing. The callbacks probably run on the main thread, since `closeRefresh` already builds a `Handler` there. That means a plain field needs no synchronisation.

A stale reply returns before `closeRefresh`, and that is deliberate. When a reply is stale, a newer request is still pending or has already answered, and that newer reply stops the spinner. Stopping it early would hide the fact that a load is still running. The newer request always reaches `closeRefresh` in one of its three callbacks, so the spinner is never left on because of this check.

I considered cancelling the older request instead of ignoring its reply. That needs a cancel handle from `HttpManager`, and nothing in this class uses one. Another option was to refuse to start a request while one is pending. That would throw away the refresh after returning from the detail screen, which is exactly the one that carries the user's latest change. Numbering keeps every trigger working and only drops answers that are out of date.

For the error paths, `wrong` and `failure` will call a helper that decides visibility from `adapter.list.size() > 0`, the same test `success` already uses. With rows loaded, the list stays. With nothing loaded, the empty view appears as before. The first load of a user whose request fails still sees the empty view, so that case does not change.

For the successful reply, I will move the list update into a helper taking the `BindHousesBean`. If the bean or its `houses` is null, the helper clears `adapter.list` and calls `notifyDataSetChanged()`. Otherwise it keeps the existing `isRefresh` choice between `refreshData` and `loadData`. I treat a null `houses` as empty too, because handing null to `refreshData` probably was never meant to work. I still have to check that `BindHouseAdapter.list` is a mutable list and that the adapter is a plain list adapter, as its use with `SwingBottomInAnimationAdapter` suggests. The helper then calls `showContent(adapter.list.size() > 0)`, which matches the old if/else exactly for non-null payloads. `isRefresh` is never set false, so the `loadData` branch stays as unreachable as it is now.

Other things stay as they are. The cache is still written before the list is updated, and `closeRefresh` still runs before the list changes. `onActivityResult` still refetches for every code without the spinner. `refresh(false)` from the host activity still fetches without showing the spinner. The only change for that caller is that its reply can be superseded by a later request, which is the point. I will update the class header comment, since it says every reply clears the spinner and switches views. I will add a note to the comments in `onRefresh` and `onActivityResult` that a fresh request makes pending replies irrelevant, and document the new field.

Here are the examples under both versions. In the overlap case above, the present code ends with three houses shown and three cached. The new code drops request one's reply because its number is 1 while the latest is 2, so two houses are shown and cached. With two houses shown and a transport failure, the present code calls `showContent(false)`. The new code calls `showContent(true)` and the two rows remain. For a success with `data.data == null` after two houses were shown, the present code caches null and keeps both rows visible. The new code caches null, clears the list and shows the empty view.

A test should fake the `getBind` callback so replies can be delivered in any order. It should pin down four things. A reply to an earlier request changes neither the adapter nor the cache once a later request exists. A failure with rows loaded leaves the content visible, while a failure with no rows shows the empty view. A null payload empties the list. The spinner only stops when the latest request answers.

@@ -2,9 +2,11 @@
  * Shows the houses bound to the current user in a pull-to-refresh list. Loading starts once the
  * host activity exists and repeats on every swipe and every return from a started activity.
  * initView wires the views, adapter and listeners, and refresh and onRefresh both lead into
- * getData. getData fetches the houses, saves the reply to HouseCache and swaps the list contents.
- * Each reply path clears the spinner through closeRefresh and switches between the list and the
- * empty-state view.
+ * getData. getData numbers each request, and only the reply to the newest one is applied: a
+ * success saves the houses to HouseCache and swaps the list contents, while an error reply or a
+ * transport failure leaves the houses of the last good load in place. An applied reply clears the
+ * spinner through closeRefresh and shows the empty-state view only when the list holds no houses;
+ * replies to older requests are dropped without touching the cache, the list or the spinner.
  */
 package com.jaltaren.ihome.ui.fragment.bind;
 
@@ -40,6 +42,12 @@
      * adapter's list instead of appending to it.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the last request sent by getData. Each callback compares the number its request
+     * was sent with against this one, so only the newest request may change the cache, the list
+     * or the spinner.
+     */
+    private int latestRequest = 0;
 
     /**
      * Stores the section number under "num" in the arguments; nothing in this class reads it back.
@@ -115,59 +123,90 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture has already shown the spinner, so this only fetches.
+        // The swipe gesture has already shown the spinner, so this only fetches. Any reply still
+        // owed to an earlier request is ignored once this one is sent.
         getData();
     }
 
     private void getData() {
+        // Every request takes a new number; replies that do not carry the latest one are dropped.
+        final int requestNumber = ++latestRequest;
         HttpManager<BaseData<BindHousesBean>> httpManager = new HttpManager<>();
         // The request goes out with an empty parameter map.
         HashMap<String, Object> params = new HashMap<>();
         httpManager.getBind(getActivity(), params, new Respone<BaseData<BindHousesBean>>() {
             @Override
             public void success(BaseData<BindHousesBean> data, String result) {
+                if (isStale(requestNumber)) {
+                    return;
+                }
                 // 缓存房屋信息
                 HouseCache.getInstance(getActivity()).saveHouse(data.data);
 
                 closeRefresh();
 
-                // A null payload leaves the adapter's previous rows in place.
-                if (data.data != null) {
-                    if (isRefresh) {
-                        adapter.refreshData(data.data.houses);
-                    } else {
-                        adapter.loadData(data.data.houses);
-                    }
+                showHouses(data.data);
+            }
+
+            @Override
+            public void wrong(BaseData data) {
+                if (isStale(requestNumber)) {
+                    return;
                 }
-
-                // Emptiness is judged on the adapter's list after the update, so unchanged old
-                // rows keep the content visible.
-                if (adapter.list.size() > 0) {
-                    showContent(true);
-                } else {
-                    showContent(false);
+                closeRefresh();
+                showLastHouses();
+            }
+
+            @Override
+            public void failure(String request) {
+                if (isStale(requestNumber)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void wrong(BaseData data) {
-                // Both an error reply and a transport failure show the empty view, even if the
-                // adapter still holds earlier rows.
                 closeRefresh();
-                showContent(false);
-            }
-
-            @Override
-            public void failure(String request) {
-                closeRefresh();
-                showContent(false);
+                showLastHouses();
             }
         });
+    }
+
+    /**
+     * A reply is stale when getData has been called again since its request went out. The newer
+     * request is still pending or has already answered, and its reply is the one that stops the
+     * spinner, so a stale reply changes nothing at all.
+     */
+    private boolean isStale(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Applies the houses of a successful reply. A reply without houses means the user has none,
+     * which is also what the cache now holds, so earlier rows are cleared instead of kept.
+     */
+    private void showHouses(BindHousesBean bean) {
+        if (bean == null || bean.houses == null) {
+            adapter.list.clear();
+            adapter.notifyDataSetChanged();
+        } else if (isRefresh) {
+            adapter.refreshData(bean.houses);
+        } else {
+            adapter.loadData(bean.houses);
+        }
+
+        // Emptiness is judged on the adapter's list after the update.
+        showContent(adapter.list.size() > 0);
+    }
+
+    /**
+     * An error reply or a transport failure says nothing about the user's houses, so the rows of
+     * the last good load stay on screen and the empty view appears only when there are none.
+     */
+    private void showLastHouses() {
+        showContent(adapter.list.size() > 0);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Whatever the request or result code, the houses are fetched again, without the spinner.
+        // This request supersedes any still pending, so its reply is the one that decides the list.
         super.onActivityResult(requestCode, resultCode, data);
         // 刷新我的房屋数据。
         getData();
